Reordering favorites only works within the rows already on screen. While a drag is running the list does not scroll, and the drop target is read only from the row directly under the finger. So a favorite near the top of a long list cannot be carried to the bottom, or the other way round, without many separate drags. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction, faster the closer the finger is to the edge, and the dragged favorite should keep following the row under the finger.

Today a drag starts when the drop handle of a row gets ACTION_DOWN. That handler sets mFromPosition and calls startDrag, which sets mSortable, remembers mDragFavorite and redraws so the row turns blue. From then on the list's own touch listener handles the gesture. On ACTION_MOVE it asks mListView.pointToPosition for the row under the raw event coordinates. If that row differs from mPosition, it removes the dragged favorite from the adapter and inserts it at the new index. It returns true whenever a row was found. On UP, CANCEL or OUTSIDE it calls stopDrag, which rewrites the sort values between the old and new positions.

The gap is in how the drop target is found. pointToPosition only resolves rows that are laid out, which means rows on screen. If the finger goes above or below the list, the coordinates fall outside every child, the call gives a negative position, and nothing moves. The move handler also claims the event whenever a row is found, so the list's own scrolling probably never sees those moves during a drag. Nothing else scrolls it either. The furthest a favorite can travel in one gesture is the first or last visible row. With more favorites than fit on the screen, moving one from the top to the bottom takes a series of drags, each starting from the row just reached.

The usual answer is edge scrolling. When the finger is inside a band at the top or bottom of the list, the list scrolls in that direction. Because the list moves under a finger that may be held still, the dragged row also has to be moved again after each scroll step. A touch event alone cannot do that. If the finger stays still, no ACTION_MOVE arrives, and the list would stop after one step. So I need something that repeats on a timer until the finger leaves the band or lifts. An android.os.Handler posting a Runnable on the main thread fits this fragment. Everything it touches (mListView, mAdapter, the drag fields) is main-thread state already, so there is no synchronisation to add.

The alternative the code itself suggests is to stop claiming the move event, so the ListView scrolls the normal way. That does not work here. The list would scroll with the finger's motion, the opposite of what a drag needs, and a finger held still at the edge would still not scroll at all. A timed scroller is the only way to get steady movement that does not depend on the finger moving.

For each scroll step I use smoothScrollBy(distance, duration), with the duration equal to the repeat interval. It has been part of AbsListView since early API levels, and it animates the distance over the interval, so consecutive steps join into a continuous motion instead of jumps. After each step the runnable reads the row under the last recorded touch point and hands it to the same move logic the touch handler uses. The last touch point is kept in two float fields, updated on every ACTION_MOVE. To let both callers share that logic, I pull the remove/insert/log block out of the listener into a helper, moveDragFavoriteTo. It keeps the existing rules: a negative position moves nothing, and an unchanged position logs nothing. It returns whether a row was found. The touch handler then claims the event when a row was found or when edge scrolling is active, so the list's own scrolling stays out of the way in both cases.

The speed depends on how deep the finger is in the band. The band is 15 percent of the list height at each end. The largest step is 16 dp per tick, turned into pixels with the display density, and a tick is 40 milliseconds. Depth is measured as a fraction of the band and capped at 1, so a finger beyond the list's edge scrolls at full speed. The result is rounded up, so any finger strictly inside the band moves at least one pixel per tick. The sign gives the direction: negative scrolls up, positive scrolls down, and 0 means no scrolling. Take a list 800 pixels high on a density-2 screen. The band is 120 pixels and the largest step is 32 pixels. A finger at y 60 is half way into the top band and gives a step of -16. A finger at y -40 is above the list, its depth is capped, and the step is -32. A finger at y 790 gives 110/120 of 32, which rounds up to 30. A finger at y 400 gives 0, so nothing scrolls and the drag behaves as it does today.

The same 800-pixel example shows the change in behaviour. Today, a finger at y -40 during a drag gives position -1, the row stays where it was last placed, and the gesture gets no further. With the new lines the list scrolls up about 32 pixels every 40 milliseconds. After each step the dragged favorite is moved to whatever row is then at the top edge, so holding the finger there carries it up to index 0.

That brings up clamping. While scrolling, the finger is often just outside the list, and pointToPosition would give -1 there. I clamp the point into the list's bounds before asking for the row, x as well as y, so a sideways wobble off the list does not drop the target either. A finger above the list then counts as over the first visible row, and one below counts as over the last. This changes one visible detail: a drag that leaves the list now places the favorite at the nearest edge row instead of leaving it where it was last placed. That is what edge scrolling needs, since the user is aiming past the edge. Blank space below a short list still gives -1 after clamping, and that case still moves nothing, as before.

Starting and stopping the timer needs care, so that runnables are not stacked. The update method posts the runnable only when the speed goes from 0 to nonzero. If the speed changes from one nonzero value to another, only the field changes and the running loop picks up the new value on its next tick. When the speed drops to 0, pending callbacks are removed. The runnable also checks mSortable, a zero speed and a missing list view before doing anything, so a tick that was already queued when the drag ended does nothing and does not post itself again.

Every way a drag ends must stop the scroller. The touch listener sends UP, CANCEL and OUTSIDE to stopDrag, so the cleanest place is the top of stopDrag. It stops scrolling before the sort rewrite reads mAdapter.aFavorites, so the rows are not being moved while the new sorts are worked out. startDrag also stops any leftover scroller, in case an earlier gesture ended without one of those actions. Finally, the fragment's view can go away while a drag is running, and a posted runnable would then keep using the old list view. Overriding onDestroyView to stop the scroller before calling super closes that path.

The sort bookkeeping needs no change. It relies only on mFromPosition, mPosition and the order in aFavorites. The move helper still updates all of these through the adapter's remove and insert overrides, which keep aFavorites in step with the adapter rows. An item carried many rows by the scroller is, to stopDrag, the same as one dragged across visible rows: its final index is mPosition, and the rows in between shift by one exactly as before. Moving from 1 to 12 still gives the dragged favorite sort 13 and lowers each row now at indices 1 to 11.

The class header comment describes how a drag proceeds, so I extend it to say that the list scrolls near its edges during a drag. The comment in the move branch about negative positions stays true and gains a note on edge clamping. The example about dragging from row 1 over rows 2 and 3 becomes obsolete where it stood, since the moving logic now lives in the helper.

A test should pin down several things. A finger held still in the top band of a long list keeps scrolling and keeps moving the dragged favorite upward until it reaches index 0. Lifting the finger in the band stops the scrolling, and the sort values match the new indices plus one. A finger in the middle of the list never starts the scroller. Moving between different depths in a band changes the speed without posting a second runnable. Leaving the screen during a drag leaves no callbacks pending.

Nothing outside the fragment is affected. newInstance, the adapter's public list and the public startDrag and stopDrag keep their signatures. The activity that shows this fragment through newInstance gets the same fragment, whose drag now reaches rows beyond the screen.

@@ -2,8 +2,10 @@
  * Shows the stored favorites in a list that the user can reorder by dragging, delete by long press
  * and open by tap. The favorites come from ormModel into mFavorites and then into ListViewAdapter,
  * whose aFavorites list mirrors the adapter rows and is what every index lookup reads. A drag
- * starts when a row's drop handle is pressed, follows the finger through the list's touch listener
- * and ends in stopDrag, which rewrites the 1-based sort values. Starting a drag or deleting a row
+ * starts when a row's drop handle is pressed, follows the finger through the list's touch listener,
+ * scrolls the list while the finger is held near its top or bottom edge so rows beyond the screen
+ * can be reached, and ends in stopDrag, which rewrites the 1-based sort values. Starting a drag or
+ * deleting a row
  * raises ormModel.isFavoriteUpdateChagned, which onResume checks to decide whether to reload.
  */
 package com.pritatra.healthbank.tabbarcontrollers;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,30 @@
 	private Favorite mDragFavorite;
 	private int mPosition = -1;
 	private int mFromPosition = -1;
+	/**
+	 * Edge scrolling during a drag: while the finger stays in the top or bottom band of the list,
+	 * mAutoScroll scrolls by mScrollSpeed pixels every AUTO_SCROLL_INTERVAL milliseconds and moves
+	 * the dragged row to whatever row is then under the last touch point. mScrollSpeed is 0 when
+	 * no scrolling is wanted, negative to scroll up and positive to scroll down.
+	 */
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	private final Handler mScrollHandler = new Handler();
+	private int mScrollSpeed = 0;
+	private float mLastTouchX = 0;
+	private float mLastTouchY = 0;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSortable || mScrollSpeed == 0 || mListView == null) {
+				return;
+			}
+			mListView.smoothScrollBy(mScrollSpeed, AUTO_SCROLL_INTERVAL);
+			moveDragFavoriteTo(pointToRow(mLastTouchX, mLastTouchY));
+			mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Row chosen by the long press, kept until the delete prompt is answered.
 	 */
@@ -129,22 +156,17 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					// The last touch point is kept for the edge scroller, which keeps moving the
+					// dragged row while the list scrolls under a finger held still near an edge.
+					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
+					updateAutoScroll(mLastTouchY);
 					// The row under the finger becomes the drop target, and a negative position
-					// (over no row) moves nothing. The dragged item is moved each time the row
-					// changes, so the list shows its live place: dragging from row 1 over rows 2
-					// and 3 leaves it at index 3.
-					int position = mListView.pointToPosition((int) event.getX(),
-							(int) event.getY());
-					if (position >= 0) {
-						if (position != mPosition) {
-							mPosition = position;
-							mAdapter.remove(mDragFavorite);
-							mAdapter.insert(mDragFavorite, mPosition);
-							DLog.Log("", "fromRow=" + mFromPosition
-									+ "  toRow=" + mPosition);
-						}
-						isValid = true;
-					}
+					// (over no row) moves nothing. A finger past the list's edge counts as over
+					// the nearest visible row. The event is claimed while a row is found or the
+					// list is scrolling.
+					isValid = moveDragFavoriteTo(pointToRow(mLastTouchX, mLastTouchY))
+							|| mScrollSpeed != 0;
 					break;
 				// Every way the gesture can end commits the new order.
 				case MotionEvent.ACTION_UP:
@@ -160,6 +182,77 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending scroll step must not outlive the list view it scrolls.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the dragged item to the given row, so the list shows its live place: dragging from
+	 * row 1 over rows 2 and 3 leaves it at index 3. A negative position moves nothing and returns
+	 * false; an unchanged position returns true without moving.
+	 */
+	private boolean moveDragFavoriteTo(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position != mPosition) {
+			mPosition = position;
+			mAdapter.remove(mDragFavorite);
+			mAdapter.insert(mDragFavorite, mPosition);
+			DLog.Log("", "fromRow=" + mFromPosition + "  toRow=" + mPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row at the given point, with the point first kept inside the list so that a
+	 * finger above or below it finds the first or last visible row.
+	 */
+	private int pointToRow(float x, float y) {
+		int width = mListView.getWidth();
+		int height = mListView.getHeight();
+		int clampedX = (int) Math.max(0, Math.min(x, width - 1));
+		int clampedY = (int) Math.max(0, Math.min(y, height - 1));
+		return mListView.pointToPosition(clampedX, clampedY);
+	}
+
+	/**
+	 * Sets the scroll speed from how deep the finger is in the top or bottom band, up to
+	 * AUTO_SCROLL_MAX_STEP_DP per step at the edge or beyond it, and starts or stops the scroller
+	 * when the speed turns nonzero or zero.
+	 */
+	private void updateAutoScroll(float y) {
+		int height = mListView.getHeight();
+		float edge = height * AUTO_SCROLL_EDGE_RATIO;
+		float maxStep = AUTO_SCROLL_MAX_STEP_DP
+				* getResources().getDisplayMetrics().density;
+		int speed = 0;
+		if (edge > 0) {
+			if (y < edge) {
+				speed = -(int) Math.ceil(maxStep
+						* Math.min(1f, (edge - y) / edge));
+			} else if (y > height - edge) {
+				speed = (int) Math.ceil(maxStep
+						* Math.min(1f, (y - (height - edge)) / edge));
+			}
+		}
+		boolean wasScrolling = mScrollSpeed != 0;
+		mScrollSpeed = speed;
+		if (speed == 0) {
+			mScrollHandler.removeCallbacks(mAutoScroll);
+		} else if (!wasScrolling) {
+			mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollSpeed = 0;
+		mScrollHandler.removeCallbacks(mAutoScroll);
 	}
 
 	private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -250,6 +343,7 @@
 		mPosition = -1;
 		mSortable = true;
 		mDragFavorite = _Object;
+		stopAutoScroll();
 		mAdapter.notifyDataSetChanged();
 
 		ormModel.isFavoriteUpdateChagned = true;
@@ -263,6 +357,8 @@
 	 * sort 2 and raises the rows now at 2 and 3 from 2 and 3 to 3 and 4.
 	 */
 	public void stopDrag() {
+		// Edge scrolling ends with the drag, so the list is still when the sorts are rewritten.
+		stopAutoScroll();
 		DLog.Log("StopDrag", "fromRow=" + mFromPosition + "  toRow="
 				+ mPosition);
 		Integer start_row = 0;
